A caller that writes a section of bits on trial and then decides against it has no safe way back. The only way to drop bits is a full reset, which also loses everything written earlier. Putting the public cursor fields back by hand leaves the rejected bits in the buffer, and they silently corrupt whatever is written next. Callers should be able to remember a position, keep writing, and return to that position as often as needed, with later output exactly as if the rejected bits had never been written. A full reset should also forget any remembered position.

The writer has a cursor made of byteIndex and bitsLeft, and the only operation that moves it back is reset, which sets it to byte 0 with 8 free bits and fills the whole buffer with zeros. That is all or nothing. A caller that has a good prefix in the buffer and wants to try a section after it, look at the length and perhaps choose another encoding must start over and write the prefix again.

Both cursor fields are public, so the tempting shortcut is to save them and assign them back. That looks right and is not, because writeBit does not store a bit, it ORs it in with buffer[byteIndex] |= (bit << --bitsLeft). A zero written over an old one leaves the one in place. The cursor and the contents have to go back together, and at present only reset does that.

A small case shows it. Writing the bits 1, 0, 1 into a fresh buffer gives 0xA0 in byte 0 with bitsLeft at 5. A trial bit of 1 lands on 1 << 4 and makes the byte 0xB0. If the caller now sets bitsLeft back to 5 and writes a 0 instead, the OR changes nothing and the byte stays 0xB0, although 0xA0 is the right answer. No exception is thrown; the stream is simply wrong.

I want the class itself to own this, with a mark method that records the two cursor values and a rewindToMark method that restores them and clears what came after. In the case above the mark holds byte 0 and 5 free bits. Rewinding keeps the top three bits, since ~((1 << 5) - 1) has the low byte 0xE0 and 0xB0 & 0xE0 is 0xA0. Writing the 0 afterwards leaves 0xA0, as it should.

The stuffing rule is why both values have to be kept rather than a plain bit count. After a finished 0xFF only 7 bits are used in the next byte, so a position right behind such a byte is byte 1 with 7 free bits, not 8. A trial 1 there becomes 0x40. Rewinding clears the low 7 bits, giving 0x00, and puts bitsLeft back to 7, so the next bit again lands on 1 << 6 and the stuffed top bit stays zero. With 8 free bits the same mask clears the entire byte, so neither case needs a branch of its own.

Trial sections can run over several bytes. Everything from the current byte down to the one after the marked byte holds only rejected data, so a loop from byteIndex to just above markByteIndex sets those to zero, and the marked byte gets the mask. The loop includes the current byte because it may be partly filled. When nothing has moved past the marked byte the loop does not run at all, and rewinding twice in a row has no further effect.

I considered two alternatives. Making the writers overwrite instead of OR would let callers assign the fields themselves, but it touches every place that stores bits, and each caller would still have to know that both fields belong together. Taking a copy of the buffer at the mark would also work, yet it costs a copy per trial when the cursor already says exactly which bytes are dirty. The mark holds positions only, so it also stays valid if the buffer is replaced by a longer one in between; the longer buffer is simply kept.

One mark at a time is enough for trying a section and rejecting it, and a new mark replaces the old one. Before any call to mark, the position is the start of the buffer, which matches the initial cursor, so rewinding then empties the writer. A reset needs care: an older mark would point into data that is gone, and rewinding to it would move the cursor forward over zeros. So reset calls mark once the cursor is back at the start.

Nothing changes for code that never marks. The bits written, the lengths and the copied bytes come out as before, and the callers I know of use only the static xorChars, which I leave alone. The new fields are private, because assigning them from outside would bring back the very problem this solves. I also want the comments to say that the space after the cursor must be zero, since that rule is easy to break unknowingly.

A test should pin down the 0xA0 case, the position behind a 0xFF byte, and a trial long enough to cross several bytes and make the buffer grow. In each, writing the prefix, a rejected section and a final section must give the same copyBytes result and the same getLength as writing the prefix and the final section alone. It should also rewind twice to one mark with different trials, and check that marking, resetting and then rewinding leaves a length of 0.

@@ -1,8 +1,9 @@
 /*
  * Packs bit fields most-significant-first into a growable byte buffer with bit stuffing: whenever
  * a finished byte is 0xFF, only 7 bits are used in the next byte. The fields byteIndex and
- * bitsLeft form the write cursor that writeBits, writeBit, getLength and copyBytes all share. The
- * buffer starts at 32 bytes and grows by 16 when space runs short.
+ * bitsLeft form the write cursor that writeBits, writeBit, getLength and copyBytes all share. A
+ * caller can mark a cursor position and later rewind to it, which drops everything written since.
+ * The buffer starts at 32 bytes and grows by 16 when space runs short.
  */
 package com.spire.pdf.packages;
 
@@ -21,6 +22,17 @@
     public int bitsLeft = 8;
 
     public int byteIndex;
+
+    /**
+     * Value of byteIndex at the marked position; without a mark this is the start of the buffer.
+     */
+    private int markByteIndex;
+
+    /**
+     * Value of bitsLeft at the marked position. It is kept next to markByteIndex because the number
+     * of free bits depends on whether the byte before was 0xFF.
+     */
+    private int markBitsLeft = 8;
 
     public BitStuffingWriter() {
         buffer = new byte[INITIAL_SIZE];
@@ -44,6 +56,8 @@
         byteIndex = bitsLeft = 0;
         bitsLeft = 8;
         ByteArrayUtil.fill(buffer, (byte) 0);
+        // An older mark would point into data that is gone, so it moves to the start as well.
+        mark();
     }
 
     public int getLength() {
@@ -57,6 +71,8 @@
 
     /**
      * Writes the low n bits; a byte that ends up as 0xFF is followed by a byte holding only 7 bits.
+     * The bits are OR-ed in, so all space after the cursor must be zero; reset and rewindToMark
+     * keep it that way.
      */
     public void writeBits(int bits, int n) {
         // Free bits left: with 32 bytes, byteIndex 30 and bitsLeft 5, this is 8*2 = 16, then
@@ -122,6 +138,36 @@
         return data;
     }
 
+    /**
+     * Remembers the current cursor position for rewindToMark. There is only one mark at a time: a
+     * new one replaces the old one, and reset moves it to the start of the buffer.
+     */
+    public void mark() {
+        markByteIndex = byteIndex;
+        markBitsLeft = bitsLeft;
+    }
+
+    /**
+     * Drops everything written since the last call of mark, or since the start if there was none.
+     * The mark stays in place, so a caller can try several versions of a section one after another.
+     */
+    public void rewindToMark() {
+        // The bytes after the marked one hold only dropped bits, the current byte included.
+        for (int i = byteIndex; i > markByteIndex; i--) {
+            buffer[i] = 0;
+        }
+
+        // In the marked byte the bits above the free space stay: with markBitsLeft 5 the mask is
+        // 0xE0, so 0xB0 becomes 0xA0. With markBitsLeft 8 the whole byte is cleared.
+        buffer[markByteIndex] &= ~((1 << markBitsLeft) - 1);
+
+        byteIndex = markByteIndex;
+        bitsLeft = markBitsLeft;
+    }
+
+    /**
+     * Writes a single bit, 0 or 1. It is OR-ed in like the bits of writeBits.
+     */
     public void writeBit(int bit) {
         // The bit lands just below the bits already used in the current byte.
         buffer[byteIndex] |= (bit << --bitsLeft);
